Typed greeting text can vanish without warning in the greeting overlay. The Close button asks before it discards unsaved text, but the close icon and a tap on the background drop the text at once. While an existing greeting is being edited, the Close button is hidden, so nothing ever asks. The system back key ignores the overlay altogether.

Leaving the overlay by any of these four ways should give the same confirmation when the text has changed. When it has not, the overlay should simply close. The keyboard should go away with the overlay, and back should leave the page only when no overlay is open.

The overlay editHelloHiDialog has three dismiss controls, and they disagree about unsaved text. The handler of editHiClose compares mOriginalText with the current content of editHiTxt and asks through showCloseDialog2 when they differ. The handlers of closeDialogIv and backgroundTv only call gone() on the overlay, so they never look at the text.

The text really is lost in that case, not merely hidden. The next tap on the add button runs setText("") and takes a new snapshot, and showEditDialog overwrites the input with the text of the row. Nothing offers the earlier draft again, so a stray tap beside the input costs the user everything typed so far.

Edit mode is worse than add mode. showEditDialog sets editHiClose to GONE, and that button is the only one with the comparison. It still stores mOriginalText as its last step, but while editing no dismiss control ever reads that value. The snapshot is therefore already correct, and what is missing is a check on the paths that remain available.

The back key is the fourth way out. The class header describes the overlay as part of this page and not as a separate dialog window, so the system does not dismiss it on back. Unless BasePage handles the key in some special way, which still has to be checked, back leaves the whole page together with the draft.

Let me take an add as the first example. mOriginalText is "", the user types "你好" and taps the background. Under the present lines the overlay disappears at once, and the next add starts empty. Under the new lines "" and "你好" differ, so the prompt "文字内容暂未保存,离开将丢失" appears. A callback value of 1 closes the overlay, and any other value leaves it open with "你好" still in the input.

The second example is an edit of a row that reads "早上好", changed to "早上好呀" and then left through the close icon. Today the icon hides the overlay and the change is gone without a question. With the new lines the same comparison runs and the user is asked. If the user opens the row and changes nothing, both strings are "早上好" and the overlay closes immediately, as it does now.

The smallest repair would be to copy the comparison into the other two click handlers. I do not want that, because the Close handler already contains the same five closing statements twice, once in the callback and once in the else branch. Two more copies, plus one for the back key, would make it easy for the paths to drift apart again. I prefer one requestCloseEditDialog that decides whether to ask and one closeEditDialog that does the closing, with every control calling the former.

Another option is to show editHiClose in edit mode as well. That would change the layout of the overlay and would still leave the icon and the background silent, so it does not solve the problem. Making the background inert would avoid accidental taps, but it would also take away a quick exit that is harmless when nothing has been typed.

Opening deserves the same treatment, because the snapshot now matters for every exit. Both modes set the overlay, the two buttons, the editHiKeepLin row, the text and mOriginalText by hand, with opposite visibilities. I put this into openEditDialog, which takes the initial text and whether an existing entry is being edited. The snapshot is still read back from the input after setText and not copied from the argument, so an input filter that alters the text cannot make an untouched dialog look changed.

Since openEditDialog sets all three visibilities each time, closing no longer has to put Save, Close and editHiKeepLin back into their add-mode state. closeEditDialog only hides the overlay and the keyboard. This also gives the icon and the background the hideKeyboard call that they lack today, so the keyboard no longer stays up over the list after such a tap.

For back I override onBackPressed and check whether the overlay is VISIBLE. If it is, the key goes to requestCloseEditDialog, and otherwise super.onBackPressed() runs as before. The visibility check has to come first, because after a discard the input still holds the abandoned text. Comparing the strings alone would then ask about a dialog that is already closed. The newer dispatcher callback would also work, but it needs an enabled state kept in step with the overlay, which is more machinery than one visibility check.

hideEditDialog must not ask anything. Its documentation says that it hides the overlay and reloads so that the list reflects a change, so it runs after an action that the user has already chosen. It therefore calls closeEditDialog directly and then loadHelloContentRequestData, which is the same sequence as now. If the user dismisses the overlay while a save is still pending, the text still differs from the snapshot and the prompt appears. Should the save succeed in the meantime, answering the prompt with 1 only hides an overlay that is already hidden.

Some details should stay as they are. The event "click_Cancel_InTextSalutationBox" belongs to the Close button, so it remains in that handler and is not sent for the icon, the background or back. closeDialogIv keeps setOnSingleClick, and the three texts of the prompt do not change. The comments on mOriginalText and in the class header speak of Close alone or of closing in general, so they have to describe the shared path.

A UI test should cover both modes against all four exits where the control is visible. With unchanged text the overlay closes without a prompt, and with changed text the prompt appears and the input keeps its content until the callback reports 1. It should also pin down that back with no overlay open leaves the page, including directly after a discard, and that an add started after a discard begins empty. Finally, it should check that a successful save closes the overlay without asking, even though the text differs from the snapshot at that moment.

@@ -4,7 +4,9 @@
  * onCreate reads the intent flags and then starts a load (or shows an offline empty view with
  * retry). It then sets up the title bar, the list and the click handlers. One overlay,
  * editHelloHiDialog, serves both adding (Save and Close visible) and editing (the editHiKeepLin
- * row visible), and mOriginalText decides whether closing asks first. Each finished add, edit or
+ * row visible). Whenever the user leaves it without saving, by a button, the background or the
+ * back key, requestCloseEditDialog compares the input with mOriginalText to decide whether
+ * closing asks first. Each finished add, edit or
  * delete goes through hideEditDialog, which reloads the list into mDatas, the same list instance
  * the adapter renders.
  */
@@ -75,8 +77,8 @@
      */
     private var mDatas = mutableListOf<UserHelloContentVoV3>() // 文字招呼数据
     /**
-     * Snapshot of the input when a dialog opens; any difference at Close triggers the discard
-     * prompt.
+     * Snapshot of the input taken by openEditDialog; any difference when the user leaves the
+     * overlay triggers the discard prompt.
      */
     private var mOriginalText = ""
     /**
@@ -137,52 +139,23 @@
                     )
                     return@setOnClickListener
                 }
-                // Add mode: Save and Close visible, the edit-mode row hidden.
-                findViewById<View>(R.id.editHelloHiDialog).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiClose).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
-                findViewById<EditText>(R.id.editHiTxt).setText("")
-                // The snapshot is the just-cleared text, so any typed character makes Close ask
-                // before discarding.
-                mOriginalText = findViewById<EditText>(R.id.editHiTxt).text.toString()
-            }
-        }
-
+                // Starts empty, so any typed character makes leaving ask before discarding.
+                openEditDialog("", isEditing = false)
+            }
+        }
+
+        // The icon and the background stay available in both modes, so they ask just like Close.
         findViewById<View>(R.id.closeDialogIv).setOnSingleClick {
-            findViewById<View>(R.id.editHelloHiDialog).gone()
+            requestCloseEditDialog()
         }
 
         findViewById<View>(R.id.backgroundTv).setOnClickListener {
-            findViewById<View>(R.id.editHelloHiDialog).gone()
+            requestCloseEditDialog()
         }
 
         findViewById<View>(R.id.editHiClose).setOnClickListener {
             AnalyticsTracker.trackEventWithContext(this, "click_Cancel_InTextSalutationBox")
-            if (mOriginalText != findViewById<EditText>(R.id.editHiTxt).text.toString()) {
-                // When the callback reports 1 the overlay is reset exactly as in the unchanged
-                // branch; any other value keeps editing.
-                DialogUtil().showCloseDialog2(
-                    this,
-                    "文字内容暂未保存,离开将丢失",
-                    "坚持离开",
-                    "继续编辑"
-                ) { close ->
-                    if (close == 1) {
-                        findViewById<View>(R.id.editHelloHiDialog).visibility = View.GONE
-                        findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
-                        findViewById<View>(R.id.editHiClose).visibility = View.VISIBLE
-                        findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
-                        hideKeyboard()
-                    }
-                }
-            } else {
-                findViewById<View>(R.id.editHelloHiDialog).visibility = View.GONE
-                findViewById<View>(R.id.editHiSave).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiClose).visibility = View.VISIBLE
-                findViewById<View>(R.id.editHiKeepLin).visibility = View.GONE
-                hideKeyboard()
-            }
+            requestCloseEditDialog()
         }
         
         findViewById<View>(R.id.editHiSave).setOnClickListener {
@@ -287,16 +260,10 @@
         }
 
         Logger.i("${mPageName}编辑文字招呼")
-        findViewById<View>(R.id.editHelloHiDialog).visibility = View.VISIBLE
         // Pre-fills from the rendered row's text view rather than mDatas, so the row must
         // currently have a view.
         val textView = mAdapter.getViewByPosition(mSelectPos, R.id.item_hello_hi_tv) as TextView
-        findViewById<EditText>(R.id.editHiTxt).setText(textView.text)
-        findViewById<View>(R.id.editHiSave).visibility = View.GONE
-        findViewById<View>(R.id.editHiClose).visibility = View.GONE
-        // Edit mode: Save and Close hidden, the editHiKeepLin row shown.
-        findViewById<View>(R.id.editHiKeepLin).visibility = View.VISIBLE
-        mOriginalText = findViewById<EditText>(R.id.editHiTxt).text.toString()
+        openEditDialog(textView.text, isEditing = true)
     }
 
     /**
@@ -320,9 +287,64 @@
      * Hides the overlay and keyboard, then reloads so the list reflects the change.
      */
     private fun hideEditDialog() {
-        findViewById<View>(R.id.editHelloHiDialog).visibility = View.GONE
+        closeEditDialog()
+        loadHelloContentRequestData()
+    }
+
+    /**
+     * Shows the overlay with the given text, either for a new entry or for an existing one, and
+     * takes the snapshot that later tells whether there is unsaved text.
+     */
+    private fun openEditDialog(text: CharSequence, isEditing: Boolean) {
+        // Adding shows Save and Close, editing shows the editHiKeepLin row; never both.
+        val addVisibility = if (isEditing) View.GONE else View.VISIBLE
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.editHelloHiDialog).visibility = View.VISIBLE
+        findViewById<View>(R.id.editHiSave).visibility = addVisibility
+        findViewById<View>(R.id.editHiClose).visibility = addVisibility
+        findViewById<View>(R.id.editHiKeepLin).visibility = editVisibility
+        val input = findViewById<EditText>(R.id.editHiTxt)
+        input.setText(text)
+        // Read back from the input, because its filters may have altered the text.
+        mOriginalText = input.text.toString()
+    }
+
+    private fun isEditDialogOpen(): Boolean {
+        return findViewById<View>(R.id.editHelloHiDialog).visibility == View.VISIBLE
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mOriginalText != findViewById<EditText>(R.id.editHiTxt).text.toString()
+    }
+
+    /**
+     * Called whenever the user leaves the overlay without saving: closes it at once when the
+     * text is unchanged, otherwise asks first.
+     */
+    private fun requestCloseEditDialog() {
+        if (!hasUnsavedText()) {
+            closeEditDialog()
+            return
+        }
+        // Only 1 discards the text; any other value keeps editing.
+        DialogUtil().showCloseDialog2(
+            this,
+            "文字内容暂未保存,离开将丢失",
+            "坚持离开",
+            "继续编辑"
+        ) { close ->
+            if (close == 1) {
+                closeEditDialog()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and keyboard without asking; openEditDialog sets up the rest again.
+     */
+    private fun closeEditDialog() {
+        findViewById<View>(R.id.editHelloHiDialog).gone()
         hideKeyboard()
-        loadHelloContentRequestData()
     }
 
     private fun loadHelloContentRequestData() {
@@ -412,6 +434,16 @@
         initRecyclerView()
     }
 
+    override fun onBackPressed() {
+        // The overlay is part of this page, so back has to leave it before leaving the page.
+        // Visibility comes first: a closed overlay may still hold discarded text.
+        if (isEditDialogOpen()) {
+            requestCloseEditDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNetworkChanged(connected: Boolean?) {
         super.onNetworkChanged(connected)
         // Losing the network shows the empty view with retry; reconnecting triggers nothing here.
